The splash screen can leave the user stranded. A forward event is the signal to move on, yet nothing opens when its action list is empty, or when the multiple-choice session finishes without choosing a route. An event that arrives while the app is in the background is acted on immediately, so its navigation can be lost. Every forward event should take the user off the splash screen. When there is no usable route, go to the start screen. When the app is in the background, hold the navigation until the user returns. The dialogs should behave as they do now.

A forward event is the splash screen's only way out that needs no dialog, so handling one without changing the screen is a dead end. I see three ways this can happen. Two are gaps in choosing the route, and the third is about when the navigation runs. They share one symptom and one promise, that a forward event always leads somewhere, so I treat them as one fix.

The first gap is in navigateToActions. It is a bare loop over the list, and its own comment admits that an empty list navigates nowhere. Take a QUESTION event with no actions: the loop body runs zero times, the function returns, and the splash stays up. With a check at the top, the same event goes to the start screen. A list with one or more actions never enters that check, so it still runs in list order with each action's own current fragment id. Putting the check here, and not in each branch that calls the function, covers QUESTION, QUESTION_FTD and the Actions state of the multiple-choice session together.

The second gap is the multiple-choice branch. It collects the session flow, goes home on Start, runs the actions on Actions, and ignores everything else. Ignoring an intermediate state is right, because a deciding one may follow. The trouble is that nothing looks at the outcome once the flow has ended. If a session emits only a state that is neither Start nor Actions and then completes, collect returns with no navigation at all. The same goes for a flow that completes without emitting. I remember whether a route was picked and go home after collection if none was.

I considered sending the else case straight home, but that would fire on the first intermediate state and beat a later Actions to it. With an undecided state followed by Actions, the present code runs the actions, and it must keep doing so. I also considered stopping at the first deciding state with a terminal operator. That would cancel the flow early, and the session is shared with other fragments, so cutting its loading short could have effects I would have to check. Collecting to the end keeps the existing order, including the reset that waits for the flow.

The third cause is timing. The collector runs under launchWhenCreated, and a fragment whose app is in the background is still at least CREATED, so a forward event is handled there too. The fragment navigator ignores a navigate call once the fragment manager has saved its state, and the safe navigation helper probably ends up in that call. The event is then used up, and the user comes back to a splash with nothing left to move it.

The obvious cure is to switch the whole collector to launchWhenStarted. I decide against it for two reasons. It would delay the subscription itself, and depending on how navigationFlow buffers, an event sent early in start-up might be missed. It would also shift the timing of the dialogs. Wrapping only the navigateForward call in whenStarted keeps the subscription where it is and holds just the navigation. When the fragment is already started, the block runs without waiting for anything. When it is stopped, the block resumes on return. Later events wait behind it, as they already do while navigateForward is suspended.

If the fragment is destroyed while the navigation is held, the wait is cancelled with it and that event navigates nowhere, which is correct for a screen that is gone. One thing to confirm is that the view model never sends an empty list on purpose to mean staying put; for an event named NavigateForward that seems unlikely.

Tests should pin down an empty list for QUESTION and QUESTION_FTD opening the start screen, and a non-empty list running unchanged with no extra trip home. For the session, they should cover a flow with no deciding state going home exactly once, and an undecided state followed by Actions running only the actions. A last case should deliver a forward event while the fragment is stopped and expect no navigation until it starts again.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.whenStarted
 import app.extensions.navigateSafeWithDirections
 import app.navigation.NavGraphDirections
 import app.ui.binding.FragmentSplashBinding
@@ -42,11 +43,15 @@
     }
 
     /**
-     * Runs the actions in list order, and an empty list navigates nowhere. Each call passes the
-     * action's own current fragment id, so a later action in a chain can start from the
-     * destination reached by an earlier one.
+     * Runs the actions in list order. Each call passes the action's own current fragment id, so a
+     * later action in a chain can start from the destination reached by an earlier one. An empty
+     * list has no destination of its own, so it goes home and does not stay on the splash screen.
      */
     private fun navigateToActions(actions: List<NavigateAction>) {
+        if (actions.isEmpty()) {
+            navigateToStart()
+            return
+        }
         for (action: NavigateAction in actions) {
             navigateSafeWithDirections(
                 directions = action.navDirections,
@@ -67,14 +72,24 @@
             NavTarget.QUESTION_FTD -> navigateToActions(actions)
             NavTarget.QUESTION_MC -> {
                 // collect suspends until the session flow completes, so the reset below waits for
-                // it. State Start goes home, Actions runs the supplied actions, and any other
-                // state is ignored.
+                // it. State Start goes home and Actions runs the supplied actions. Any other state
+                // picks no route, and a flow that ends without a route goes home as well.
+                var routePicked = false
                 mcGameSessionViewModel.loadSession(topicId, levelNum).collect { state ->
                     when (state) {
-                        McGameSessionViewModel.State.Start -> navigateToStart()
-                        McGameSessionViewModel.State.Actions -> navigateToActions(actions)
+                        McGameSessionViewModel.State.Start -> {
+                            routePicked = true
+                            navigateToStart()
+                        }
+                        McGameSessionViewModel.State.Actions -> {
+                            routePicked = true
+                            navigateToActions(actions)
+                        }
                         else -> Unit
                     }
+                }
+                if (!routePicked) {
+                    navigateToStart()
                 }
             }
             NavTarget.MAIN -> navigateToStart()
@@ -149,12 +164,16 @@
             splashViewModel.navigationFlow.collect { event ->
                 when (event) {
                     is SplashFragmentViewModel.SplashNavigation.NavigateForward ->
-                        navigateForward(
-                            event.eNavigateTo,
-                            event.topicId,
-                            event.levelNum,
-                            event.navigateActions
-                        )
+                        // Navigation can be dropped while the app is in the background, so it is
+                        // held here until the fragment is started.
+                        whenStarted {
+                            navigateForward(
+                                event.eNavigateTo,
+                                event.topicId,
+                                event.levelNum,
+                                event.navigateActions
+                            )
+                        }
 
                     SplashFragmentViewModel.SplashNavigation.AppMustUpdate -> showMustUpdateDialog()
                     // DownloadFailed, NoInternet and SplashTimeout all show the same retry dialog.
